In the permissions tests, the battery-exemption test spells out the same request-and-grant exchange that the overlay helper already performs: tap the allow button, check which system request goes out for this app, grant it, deliver the result. The two copies can drift apart, for instance in their checks or in the order of grant and result. That exchange should be written once, with both permissions still checked exactly as they are today.

`allowOverlay` taps a button, takes the launched request from `nextStartedActivityForResult`, and checks its action and its `package:` data string. It then grants the overlay, delivers `RESULT_OK` through `receiveResult` and settles the activity. The battery test does the same things in the same order, inline, for `R.id.allow`. Only two things differ: the expected action is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` instead of `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the grant is `grantBatteryExemption()` instead of `ShadowSettings.setCanDrawOverlays(true)`. The duplication exists because `allowOverlay` hard-codes both of those values, so the battery test has no way to reuse it.

I will move the exchange into a private helper, `allowOnSystemScreen`, which takes the button, the expected action and a lambda that performs the grant. `allowOverlay` stays as a one-expression wrapper with the same name and parameter, so every test that calls it reads as before and does not have to repeat the overlay action. The battery exchange occurs in this one test, so it can call the shared helper directly; a second wrapper with a single caller would add a name without saving anything.

The order inside the helper matters. The grant has to happen after the request has been checked and before the result is delivered, because the result handler probably re-reads the platform state as soon as the result arrives. Passing the grant as a lambda keeps it at that point. If the caller granted before calling the helper, the permission would already be in place when the button is tapped, and the test would no longer show that the button asks while the permission is missing. The comment explaining this order currently speaks only of the overlay, so it needs wording that holds for either permission.

Two inputs show that the behaviour carries over. `allowOverlay(R.id.op_allow)` today expects the overlay action and `"package:" + activity.packageName`, then calls `setCanDrawOverlays(true)` before the result; through the helper it compares the same two values and makes the same call at the same point. In the battery test, tapping `R.id.allow` today must produce the battery action with the same `package:` string; with the helper, that action arrives as the `action` argument and is still the expected side of `assertEquals`. A request with the wrong action, or one naming another package, still fails the test in both cases. The failing assertion now sits in the helper, and the stack trace still leads back to the test that called it.

No new case is needed, since this only restructures checks that already exist. What must remain pinned down is the outcome after the exchange: the battery test still asserts that the destination is `R.id.pm_navigation_permission_settings` and that `bbp_check` is visible. Those two assertions stay in the test, because they describe this particular screen and not the exchange with the system. I also keep a short comment there saying that the screen closes once the exemption is granted.

@@ -90,20 +90,27 @@
         shadowOf(AppProcess.context.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager)
             .setIgnoringBatteryOptimizations(AppProcess.context.packageName, true)
 
-    /** Taps [button], checks it asks for this app's overlay permission, and grants it. */
-    private fun allowOverlay(button: Int) {
+    /**
+     * Taps [button], checks it launches [action] with a package: URI naming this app, then runs
+     * [grant] and delivers the result.
+     */
+    private fun allowOnSystemScreen(button: Int, action: String, grant: () -> Unit) {
         view(button).performClick()
         // nextStartedActivityForResult takes the launched request off Robolectric's queue, so the
         // tap must have started exactly this request for result.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
+        assertEquals(action, request.action)
         assertEquals("package:" + activity.packageName, request.dataString)
         // The grant is set before the result is delivered, so whatever the result handler reads
-        // already reports the overlay as allowed.
-        ShadowSettings.setCanDrawOverlays(true)
+        // already reports the permission as granted.
+        grant()
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         settle(activity)
     }
+
+    /** Taps [button], checks it asks for this app's overlay permission, and grants it. */
+    private fun allowOverlay(button: Int) =
+        allowOnSystemScreen(button, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { ShadowSettings.setCanDrawOverlays(true) }
 
     @Test
     fun hubAsksForTheOverlayAndTicksItOnceGranted() {
@@ -262,18 +269,9 @@
         view(R.id.bbp_container).performClick()
         settle(activity)
         assertEquals(R.id.pm_navigation_background_battery_permission, destination())
-        view(R.id.allow).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // The allow button asks the system for the battery exemption with a package: URI naming
-        // this app.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
-        assertEquals("package:" + activity.packageName, request.dataString)
-
-        // The exemption is granted in the shadow before the result arrives, so the screen finds it
-        // granted and closes back to the hub.
-        grantBatteryExemption()
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        settle(activity)
+        // The allow button asks the system for the battery exemption. Once the result arrives, the
+        // screen finds it granted and closes back to the hub.
+        allowOnSystemScreen(R.id.allow, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) { grantBatteryExemption() }
         assertEquals(R.id.pm_navigation_permission_settings, destination())
         assertEquals(View.VISIBLE, view(R.id.bbp_check).visibility)
     }
